The eight vehicle tables (Khdroo, Motorcycle, RoadMachin and FarmerMachin, each In and Ex) share one column layout, but every create command in StoryDBHelper writes the whole layout out again. Adding a model year or changing a column means making the same change eight times, and one missed copy leaves a table that no longer matches the others. The layout should be stated in one place, with the In and Ex difference in the pricesell default easy to see. The existing command constants must keep their names and the exact SQL they hold today, so installed databases are unaffected.

Each of the eight vehicle create commands is a full copy of the same statement. After the table name comes an opening bracket, then KEY_ID as an autoincrement primary key, KEY_NAME as NOT NULL text, seven INTEGER NOT NULL year columns running from KEY_YER97 down to KEY_YER91, and KEY_PRICESELL with a default. Comparing the copies piece by piece, I find two things that vary: the table name and the digit after DEFAULT, which is 2 in the In tables and 1 in the Ex tables.

The cause of the awkwardness is that the shared layout is never expressed as something shared. The comments hint at it, for instance where the MotorcycleEx command is described as having the same columns as MotorcycleIn with only the pricesell default differing, but nothing in the code holds them to that. The sentence stays true only as long as whoever touches one copy remembers the rest.

This is the part of the schema most likely to change, too. The year columns are named after specific years and the newest is KEY_YER97, so a later model year means a new column in every vehicle table. Today that is eight identical insertions. All the year columns are NOT NULL with no default, so a table that misses the new column rejects an insert that names it, while the other seven accept the same insert.

I want the layout written once and each command reduced to what is specific to it: its table name and whether it is an In or an Ex table. Once that is done, a new year column is a single insertion, and the eight tables cannot drift apart on columns by accident.

The first route I consider is a static method taking the table name and the default price marker and returning the statement. It would work, but the CMD_CREATE constants would then be initialised by a method call and would stop being compile-time constants. They are public, and a constant expression can be used in places where a computed string cannot, such as a switch label or an annotation argument. I doubt any such use exists, but there is no reason to give the property up.

Plain constant concatenation keeps it. A private VEHICLE_COLUMNS string holds everything from the opening bracket up to and including the word DEFAULT and the space after it. Two short constants, VEHICLE_COLUMNS_IN and VEHICLE_COLUMNS_EX, complete it with "2 )" and "1 )". All three are final strings built from other constant strings, so the eight public commands remain constant expressions as they are now.

I prefer two finished tails over having each command append its own digit. With the digit at each command, the In and Ex rule would still be repeated eight times, and a command could easily end up with the wrong one. With the tails, the rule is stated once per family, and a command reads as its table name followed by the family it belongs to. A mismatch such as an Ex table using the In columns stands out straight away.

Placement matters in Java, because a static field initialiser may not refer by simple name to a field declared further down the class. The shared strings therefore have to come after the KEY constants and before the first command that uses them. Directly under the comment that opens the table create commands, just after KEY_YER97, satisfies both conditions, and it also avoids separating the banner comment for the Khdro table from the command it describes.

The exact text of the SQL deserves care, whitespace included. The present In commands end with the piece " INTEGER NOT NULL DEFAULT 2 " followed by ")", which yields "DEFAULT 2 )" with a space before the bracket. The new strings yield the same characters: the shared part ends in "DEFAULT " and the In tail supplies "2 )". SQLite would not care about that space, but it keeps the statement text in the schema of a database file, so an identical string means a new install records exactly what it records now.

Taking CMD_CREATE_KHDROOIN as an example, the present value starts with "CREATE TABLE IF NOT EXISTS ", then TABLE_KHDROOIN, then " (", runs through the id, name and year columns, and ends with the pricesell column and "INTEGER NOT NULL DEFAULT 2 )". The new expression joins the same opening, the same table name and VEHICLE_COLUMNS_IN, giving the same string. CMD_CREATE_FARMERMACHINEX goes through the other family: it ends in "DEFAULT 1 )" today and still does with VEHICLE_COLUMNS_EX. An insert that omits pricesell therefore keeps storing 2 in the first table and 1 in the second.

Because the SQL is unchanged, the version number has no reason to move. Raising it would make existing installs go through an upgrade, and the FarmerMachinEx comment notes that this table is dropped and recreated there like its In partner, so rows would be thrown away to arrive at the same schema. Code that uses the class does not notice either: DataBaseHelper builds the helper with just its context, and neither the constructor nor any public name is affected.

What the shared string does change is the reach of a future change. Altering VEHICLE_COLUMNS alters all eight create commands together, but IF NOT EXISTS means a create command does nothing to a table that is already there. A new column therefore reaches an existing install only when the version is raised and the upgrade rebuilds the tables. I say so in the comment on the shared string, since that is where the next person adding a year will be looking.

The existing comments on the individual commands stay accurate. The statement that RoadMachinEx defaults pricesell to 1 and requires every year column still holds, as does the contrast between KhdrooEx and KhdrooIn. The banners that list KEY_ID, KEY_NAME and the years still describe each table, and they are useful now that the columns are no longer spelled out beneath them.

A test should pin the resulting strings rather than how they are assembled. The strongest check compares each of the eight CMD_CREATE values with its full literal statement, spaces included, because a dropped comma or bracket in the shared string would now break all eight tables at once. A second check worth having on a real SQLite database creates all eight tables, confirms that they report the same column names in the same order, and inserts a row without pricesell into an In and an Ex table, expecting 2 and 1. Leaving out one year should still fail in both.

@@ -338,6 +338,34 @@
 
     //Table create commands
 
+    /**
+     * Column list shared by the eight vehicle tables (Khdroo, Motorcycle, RoadMachin and
+     * FarmerMachin, each In and Ex). It runs from the opening bracket up to the pricesell default,
+     * which the two constants below fill in. A change here reaches all eight create commands, but
+     * an existing install only sees it after TABLE_VERSION is raised.
+     */
+    private static final String VEHICLE_COLUMNS = " (" +
+            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
+            KEY_NAME + " TEXT NOT NULL, " +
+            KEY_YER97 + " INTEGER NOT NULL, " +
+            KEY_YER96 + " INTEGER NOT NULL, " +
+            KEY_YER95 + " INTEGER NOT NULL, " +
+            KEY_YER94 + " INTEGER NOT NULL, " +
+            KEY_YER93 + " INTEGER NOT NULL, " +
+            KEY_YER92 + " INTEGER NOT NULL, " +
+            KEY_YER91 + " INTEGER NOT NULL, " +
+            KEY_PRICESELL + " INTEGER NOT NULL DEFAULT ";
+
+    /**
+     * Completes the column list for the In tables, where pricesell defaults to 2.
+     */
+    private static final String VEHICLE_COLUMNS_IN = VEHICLE_COLUMNS + "2 )";
+
+    /**
+     * Completes the column list for the Ex tables, where pricesell defaults to 1.
+     */
+    private static final String VEHICLE_COLUMNS_EX = VEHICLE_COLUMNS + "1 )";
+
 //Highlight
     public static final String CMD_CREATE_HIGHLIGHT = "" +
             "CREATE TABLE IF NOT EXISTS " +
@@ -522,34 +550,12 @@
 *  */
 
     public static final String CMD_CREATE_KHDROOIN = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_KHDROOIN + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-            KEY_NAME + " TEXT NOT NULL, " +
-            KEY_YER97 + " INTEGER NOT NULL, " +
-            KEY_YER96 + " INTEGER NOT NULL, " +
-            KEY_YER95 + " INTEGER NOT NULL, " +
-            KEY_YER94 + " INTEGER NOT NULL, " +
-            KEY_YER93 + " INTEGER NOT NULL, " +
-            KEY_YER92 + " INTEGER NOT NULL, " +
-            KEY_YER91 + " INTEGER NOT NULL, " +
-            KEY_PRICESELL + " INTEGER NOT NULL DEFAULT 2 " +
-            ")";
+            TABLE_KHDROOIN + VEHICLE_COLUMNS_IN;
     /**
      * An insert that omits pricesell here stores 1, while the same insert into KhdrooIn stores 2.
      */
     public static final String CMD_CREATE_KHDROOEX = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_KHDROOEX + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-            KEY_NAME + " TEXT NOT NULL, " +
-            KEY_YER97 + " INTEGER NOT NULL, " +
-            KEY_YER96 + " INTEGER NOT NULL, " +
-            KEY_YER95 + " INTEGER NOT NULL, " +
-            KEY_YER94 + " INTEGER NOT NULL, " +
-            KEY_YER93 + " INTEGER NOT NULL, " +
-            KEY_YER92 + " INTEGER NOT NULL, " +
-            KEY_YER91 + " INTEGER NOT NULL, " +
-            KEY_PRICESELL + " INTEGER NOT NULL DEFAULT 1 " +
-            ")";
+            TABLE_KHDROOEX + VEHICLE_COLUMNS_EX;
 
 /*   ***********************************************  MOTORCYCLE table__________________________________________
           KEY_ID= motorcycle id
@@ -560,35 +566,13 @@
 *  */
 
     public static final String CMD_CREATE_MOTORCYCLEIN = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_MOTORCYCLEIN + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-            KEY_NAME + " TEXT NOT NULL, " +
-            KEY_YER97 + " INTEGER NOT NULL, " +
-            KEY_YER96 + " INTEGER NOT NULL, " +
-            KEY_YER95 + " INTEGER NOT NULL, " +
-            KEY_YER94 + " INTEGER NOT NULL, " +
-            KEY_YER93 + " INTEGER NOT NULL, " +
-            KEY_YER92 + " INTEGER NOT NULL, " +
-            KEY_YER91 + " INTEGER NOT NULL, " +
-            KEY_PRICESELL + " INTEGER NOT NULL DEFAULT 2 " +
-            ")";
+            TABLE_MOTORCYCLEIN + VEHICLE_COLUMNS_IN;
 
     /**
      * Same columns as MotorcycleIn; only the pricesell default differs (1 instead of 2).
      */
     public static final String CMD_CREATE_MOTORCYCLEEX = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_MOTORCYCLEEX + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-            KEY_NAME + " TEXT NOT NULL, " +
-            KEY_YER97 + " INTEGER NOT NULL, " +
-            KEY_YER96 + " INTEGER NOT NULL, " +
-            KEY_YER95 + " INTEGER NOT NULL, " +
-            KEY_YER94 + " INTEGER NOT NULL, " +
-            KEY_YER93 + " INTEGER NOT NULL, " +
-            KEY_YER92 + " INTEGER NOT NULL, " +
-            KEY_YER91 + " INTEGER NOT NULL, " +
-            KEY_PRICESELL + " INTEGER NOT NULL DEFAULT 1 " +
-            ")";
+            TABLE_MOTORCYCLEEX + VEHICLE_COLUMNS_EX;
 
 /*   ***********************************************  ROAD MACHINE table__________________________________________
           KEY_ID= road machine id
@@ -599,35 +583,13 @@
 *  */
 
     public static final String CMD_CREATE_ROADMACHININ = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_ROADMACHININ + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-            KEY_NAME + " TEXT NOT NULL, " +
-            KEY_YER97 + " INTEGER NOT NULL, " +
-            KEY_YER96 + " INTEGER NOT NULL, " +
-            KEY_YER95 + " INTEGER NOT NULL, " +
-            KEY_YER94 + " INTEGER NOT NULL, " +
-            KEY_YER93 + " INTEGER NOT NULL, " +
-            KEY_YER92 + " INTEGER NOT NULL, " +
-            KEY_YER91 + " INTEGER NOT NULL, " +
-            KEY_PRICESELL + " INTEGER NOT NULL DEFAULT 2 " +
-            ")";
+            TABLE_ROADMACHININ + VEHICLE_COLUMNS_IN;
 
     /**
      * Follows the Ex pattern: pricesell defaults to 1 and every year column must be supplied.
      */
     public static final String CMD_CREATE_ROADMACHINEX = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_ROADMACHINEX + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-            KEY_NAME + " TEXT NOT NULL, " +
-            KEY_YER97 + " INTEGER NOT NULL, " +
-            KEY_YER96 + " INTEGER NOT NULL, " +
-            KEY_YER95 + " INTEGER NOT NULL, " +
-            KEY_YER94 + " INTEGER NOT NULL, " +
-            KEY_YER93 + " INTEGER NOT NULL, " +
-            KEY_YER92 + " INTEGER NOT NULL, " +
-            KEY_YER91 + " INTEGER NOT NULL, " +
-            KEY_PRICESELL + " INTEGER NOT NULL DEFAULT 1 " +
-            ")";
+            TABLE_ROADMACHINEX + VEHICLE_COLUMNS_EX;
 
 /*   ***********************************************  FARMER machine table__________________________________________
           KEY_ID= farmer machine id
@@ -638,35 +600,13 @@
 *  */
 
     public static final String CMD_CREATE_FARMERMACHININ = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_FARMERMACHININ + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-            KEY_NAME + " TEXT NOT NULL, " +
-            KEY_YER97 + " INTEGER NOT NULL, " +
-            KEY_YER96 + " INTEGER NOT NULL, " +
-            KEY_YER95 + " INTEGER NOT NULL, " +
-            KEY_YER94 + " INTEGER NOT NULL, " +
-            KEY_YER93 + " INTEGER NOT NULL, " +
-            KEY_YER92 + " INTEGER NOT NULL, " +
-            KEY_YER91 + " INTEGER NOT NULL, " +
-            KEY_PRICESELL + " INTEGER NOT NULL DEFAULT 2 " +
-            ")";
+            TABLE_FARMERMACHININ + VEHICLE_COLUMNS_IN;
 
     /**
      * The last Ex vehicle table. Dropped and recreated in onUpgrade like its In partner.
      */
     public static final String CMD_CREATE_FARMERMACHINEX = "CREATE TABLE IF NOT EXISTS " +
-            TABLE_FARMERMACHINEX + " (" +
-            KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL UNIQUE, " +
-            KEY_NAME + " TEXT NOT NULL, " +
-            KEY_YER97 + " INTEGER NOT NULL, " +
-            KEY_YER96 + " INTEGER NOT NULL, " +
-            KEY_YER95 + " INTEGER NOT NULL, " +
-            KEY_YER94 + " INTEGER NOT NULL, " +
-            KEY_YER93 + " INTEGER NOT NULL, " +
-            KEY_YER92 + " INTEGER NOT NULL, " +
-            KEY_YER91 + " INTEGER NOT NULL, " +
-            KEY_PRICESELL + " INTEGER NOT NULL DEFAULT 1 " +
-            ")";
+            TABLE_FARMERMACHINEX + VEHICLE_COLUMNS_EX;
 
     /*   ***********************************************  LawNews table__________________________________________
           KEY_ID= LawnewsItem id
